A failed catalogue fetch is invisible to the screen that asked for it. When the request cannot be built, the network call throws, the reply cannot be parsed, or the server answers with something other than status 200 and a body, nothing happens at all. On a first launch with an empty cache, the home screen waits forever for a list that never comes and cannot show an error or retry.

Callers should be able to opt in to hearing about a failed call. The notice should say:
- what status code came back, if any,
- what went wrong, if anything was thrown,
- whether the page was waiting for the list.

A failed call must also no longer pass the previous call's reply off as a fresh success.

Right now `callCloudLogic` builds a POST request and starts a background thread. That thread fills the instance fields `statusCode` and `bodyString` from the reply. On the UI thread it then checks whether the status matches "200" and the body is non-empty. If both hold, it writes the body to preferences and, when asked, hands it to `activity.updateBookList`. Every other outcome ends quietly:
- the JSON parse catch and the network catch only print a stack trace;
- the outer `catch (Exception ex)` around request building is completely empty;
- the UI-thread `if` has no else branch.

The home screen calls `callCloudLogic(allBookBodyString.matches(""))`, so it asks for a page update exactly when it has no cached list. That is the case where a silent failure hurts most. The screen has nothing to show and no signal that it should stop waiting.

There is a second, quieter flaw. `statusCode` and `bodyString` are never cleared between calls. Say one call succeeds, leaving `statusCode` at "200" and `bodyString` holding the catalogue. A later call on the same object then fails with a network exception. The UI runnable still sees "200" and the old body. It rewrites the cache with the stale value and, if `updatePage` is true, pushes that stale list to the activity as though the new call had worked. Any failure notice would be wrong in that case too, because the success check passes. So the fields have to be reset at the start of each call; this is part of the feature, not a separate cleanup.

I want the notice to be opt-in, so the existing construction in the activity keeps working without any new code there. A small nested listener interface with one method fits that. It comes with a setter that accepts null. The listener field starts out null, so callers that never set one get exactly the old silent behaviour on failure.

I considered adding a second parameter to `callCloudLogic` or a second constructor. The existing call passes a single boolean and must keep compiling, though, and a listener is more naturally set once than passed on every call.

The callback gets three things:
- the status code as read from the reply, with the empty string meaning no usable reply arrived;
- the exception that stopped the call, or null when none was thrown;
- the `updatePage` flag that call was made with.

The status code lets the activity tell a server error from a network problem. The exception gives detail for logging or a message. The flag lets the screen ignore failures of a background refresh while reacting to failures of the load it is actually waiting on. Inside the runnables `updatePage` resolves to the method parameter, which shadows the field and is effectively final. So the value handed over is always the one for the call that failed.

To carry the exception out of the background thread, I add a private `failure` field next to the listener. It is reset alongside `statusCode` and `bodyString` before the thread starts. The JSON parse catch stores its `ex`, and the network catch stores its `exception`. Both still print the stack trace as before.

The UI runnable gains an else branch that calls the listener when one is set. It deliberately leaves the cache untouched, so a failure never wipes a good cached copy. The outer catch around request building runs before any thread exists. It reports straight away with an empty status code and the caught exception. That call probably runs on the UI thread too, since the activity is the only caller, but the setter's comment only promises the UI thread for reply failures.

Under the present lines, take a first successful call followed by a second call whose `apiClient.execute` throws. After the second call, `statusCode` is "200" and `bodyString` is the old catalogue. The cache is rewritten with the same string, and `updateBookList` runs again if `updatePage` is true.

Under the new lines, the second call starts with `statusCode` "", `bodyString` "" and `failure` null. The network catch sets `failure` to the thrown exception, and the success check fails on "". The listener receives ("", that exception, updatePage), and preferences keep the first call's body.

Take a reply of {"statusCode": "500", "body": ""}. Today `statusCode` becomes "500", `bodyString` becomes "", and nothing further happens. With the change, the listener receives ("500", null, updatePage).

A reply of status "200" with an empty body also reaches the else branch, with ("200", null, updatePage). That matches the existing comment: an empty body is not treated as a usable result.

A reply whose JSON carries a "statusCode" but no "body" needs a closer look. `getString("statusCode")` succeeds before `getString("body")` throws, so it reports "200" or whatever code it carried, together with the JSONException.

On caller-visible changes: the stale-reply case above no longer rewrites the cache or refreshes the page. Nothing else changes for a caller without a listener. The request, its headers, the preference name "myPrefPrivate" and the key "bodyString" stay as they are, so saved data and the endpoint contract are unaffected.

Overlapping calls on one instance were already racy, because they share `statusCode` and `bodyString`. The new reset at the start of a call can clear fields that an earlier thread is still filling. That is no worse than the existing sharing, and the activity probably calls this once per screen start.

Tests should pin these cases down:
- a thrown exception from `execute` triggers the listener exactly once with an empty status code and that exception;
- a 500 reply passes "500" and null;
- a good reply never calls the listener and still writes the cache;
- a failure after a success leaves the cached body as it was and does not call `updateBookList`;
- with no listener set, a failure throws nothing.

@@ -29,6 +29,20 @@
 import org.json.JSONObject;
 
 public class GetAllBooksApi {
+    /**
+     * Told when a call does not end with a status 200 reply carrying a non-empty body.
+     */
+    public interface OnGetAllBooksFailedListener {
+        /**
+         * @param statusCode the status code read from the reply, or "" when no usable reply
+         *                   arrived
+         * @param error      the exception that stopped the call, or null when none was thrown
+         *                   (for example a status other than 200 or an empty body)
+         * @param updatePage the flag the failed call was made with
+         */
+        void onGetAllBooksFailed(String statusCode, Exception error, boolean updatePage);
+    }
+
     private GetAllBooksClient apiClient;
     String statusCode = "";
     String bodyString = "";
@@ -38,6 +52,14 @@
      * most recent call.
      */
     private boolean updatePage = false;
+    /**
+     * Optional; when null, failed calls stay silent.
+     */
+    private OnGetAllBooksFailedListener failedListener;
+    /**
+     * The exception caught by the most recent call's background thread, or null.
+     */
+    private Exception failure = null;
 
     // constructor
     public GetAllBooksApi(HomeScreenActivity activity) {
@@ -60,11 +82,25 @@
     }
 
     /**
+     * Sets the listener told about failed calls; pass null to stop listening. Failures of the
+     * reply are reported on the UI thread. A request that cannot be built is reported at once
+     * on the thread that called callCloudLogic.
+     */
+    public void setOnGetAllBooksFailedListener(OnGetAllBooksFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
      * false refreshes only the cached copy; true also passes the body to the activity's list.
      */
     public void callCloudLogic(boolean updatePage) {
         try {
             this.updatePage = updatePage;
+            // Clear the previous reply so a call that gets no usable answer is not mistaken for
+            // a repeat of the last successful one.
+            statusCode = "";
+            bodyString = "";
+            failure = null;
             // The request body is constant, so every call asks for the same data.
             final String body =  "{\"code\": \"1\"}";
 
@@ -115,11 +151,13 @@
                                     bodyString = mainObject.getString("body");
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
+                                    failure = ex;
                                 }
                             }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        failure = exception;
                     }
                     // run this in ui thread
                     activity.runOnUiThread(new Runnable() {
@@ -139,6 +177,10 @@
                                 // cache is written either way.
                                 if (updatePage)
                                     activity.updateBookList(bodyString);
+                            } else if (failedListener != null) {
+                                // The cached copy is left as it is; the listener decides whether
+                                // to show an error or retry.
+                                failedListener.onGetAllBooksFailed(statusCode, failure, updatePage);
                             }
                         }
                     });
@@ -146,7 +188,10 @@
                 }
             }).start();
         } catch (Exception ex) {
-
+            // The request could not be built, so no thread was started; report it right away.
+            if (failedListener != null) {
+                failedListener.onGetAllBooksFailed("", ex, updatePage);
+            }
         }
     }
 }
